The logic that cuts a pasted library URL at its All or AllItems forms page is written out twice in getCorrectedSiteAndFolderUrl, so the two kinds of Forms URL could drift apart. Keep that rule in one place, with every URL still giving the same site and folder.

Both Forms branches of getCorrectedSiteAndFolderUrl declare sites as null, test the URL for FORMS_ALLITEMS_ASPX, then for FORMS_ALL_ASPX, and split on whichever one is found. The two copies are identical, and each is followed by the same check that sites is non-null and has at least one element. Anyone who adds another view page or adjusts the matching has to remember both copies. Missing one would make a URL with a RootFolder query resolve differently from a plain one, with nothing to signal it.

I move just this step into a private helper that takes the URL and returns the split parts, or null when neither page occurs. Folding the two constants into one regular expression looks shorter, but split returns the whole input as a single element when nothing matches. The guard would then pass for URLs that it rejects today. I also don't merge the two branches, because what they do with the parts afterwards probably differs enough that a merge would hide more than it saves.

Take "/sites/a/Docs/Forms/AllItems.aspx". Today the first test matches and sites[0] is "/sites/a/Docs"; the helper takes the same test and returns the same array. For "/sites/a/Docs/Forms/Thumbnails.aspx" neither test matches, so sites stays null now and the helper returns null, and the guarded block is skipped either way. If the URL is nothing but "/Forms/AllItems.aspx", split gives an empty array, which the length check still has to catch, so both halves of the guard stay.

The contains tests are case-sensitive while the split pattern is not, and I keep that pairing as it is. The helper therefore relies on being given a URL whose casing is already normalised, which its comment should state. UserDefinedShareDialog calls the public method and assigns its result, and that signature doesn't move. A test should pin the site and folder for an AllItems page and an All page, each with and without RootFolder, plus a Forms page that is neither.

@@ -103,12 +103,7 @@
                     }
                 }
             }
-            String[] sites = null;
-            if (url.contains(FORMS_ALLITEMS_ASPX)) {
-                sites = url.split("(?i)" + FORMS_ALLITEMS_ASPX);
-            } else if (url.contains(FORMS_ALL_ASPX)) {
-                sites = url.split("(?i)" + FORMS_ALL_ASPX);
-            }
+            String[] sites = splitAtFormsPage(url);
             if (sites != null && sites.length >= 1) {
                 siteUrl = sites[0];
                 // Cutting at the last slash drops the library segment that came before /Forms. The
@@ -138,12 +133,7 @@
         } else if (url.toLowerCase().contains(FORMS_VALUE.toLowerCase())) {
             url = url.replaceAll("(?i)Forms", FORMS_VALUE).replaceAll("(?i)AllItems", ALL_ITEMS_VALUE).replaceAll("(?i)All", ALL_VALUE);
             siteUrl = url;
-            String[] sites = null;
-            if (url.contains(FORMS_ALLITEMS_ASPX)) {
-                sites = url.split("(?i)" + FORMS_ALLITEMS_ASPX);
-            } else if (url.contains(FORMS_ALL_ASPX)) {
-                sites = url.split("(?i)" + FORMS_ALL_ASPX);
-            }
+            String[] sites = splitAtFormsPage(url);
             if (sites != null && sites.length >= 1) {
                 siteUrl = sites[0];
                 // check that whether contains _layouts, if yes remove from it
@@ -180,4 +170,14 @@
                 + docsRootShare.getFolder());
         return docsRootShare;
     }
+
+    // Expects an already recased url. Returns null when it has neither the AllItems nor the All page.
+    private static String[] splitAtFormsPage(String url) {
+        if (url.contains(FORMS_ALLITEMS_ASPX)) {
+            return url.split("(?i)" + FORMS_ALLITEMS_ASPX);
+        } else if (url.contains(FORMS_ALL_ASPX)) {
+            return url.split("(?i)" + FORMS_ALL_ASPX);
+        }
+        return null;
+    }
 }
